When the server sends only some of the global ad parameters, the fields it leaves out do not keep their current values. Their places in the payload bean hold zero or the base entity's defaults, and `syncToAdConfig` copies those values onto the live ad config. A partial payload can therefore set the cache percentages or the exposure count to 0, or reset other tuned values. The sync should change only the fields the server actually sent. Values the server sends explicitly, including an explicit 0 where 0 is allowed today, must still be applied as they are now.

`syncToAdConfig` copies ten fields of `adSdkConfig` onto the shared config object, and every one of them passes a check first. `initNum`, `adCacheMaxSize` and `adCacheLimitMinSize` must be greater than 0. `sCsjExposureCount` must be 0 or more. The three percentages must lie between 0 and 100 inclusive. The lists and the freshness config must be non-null. The comments present these checks as the way out-of-range values leave the current setting alone. They do not deal with a field that was never sent.

`adSdkConfig` is a `ParamAdSdkConfig`, which extends `BaseAdConfigEntity`, the same type as the live config. The manager receives a `GlobalParamsBean` through an `ApiCallback`, so the bean is almost certainly built by Gson from the response body. Gson creates a bean with its no-arg constructor and then writes only the fields that appear in the JSON. Every other field keeps what the constructor and the field initialisers gave it. For `ParamAdSdkConfig` that means the implicit constructor and `BaseAdConfigEntity`'s own defaults.

That is the bug. A primitive count or percentage that is not initialised comes out as 0. Zero passes the `sCsjExposureCount >= 0` check and all three percentage checks, so a payload without those keys writes 0 over the live values. If `BaseAdConfigEntity` gives any of these fields a non-zero default, which is likely for a config entity, that default passes the `> 0` checks too and overwrites whatever the server set earlier. The lists and the freshness config have the same problem: an initialiser that creates an empty list would clear the live list. The code treats "absent" exactly like "explicitly sent with the default value".

One concrete case: the live config has `adCacheFilterPercent` at 30 and `sCsjExposureCount` at 3, and the server answers with `{"adSdkConfig":{"initNum":5}}`. Today the bean holds 0 for both omitted fields, or the base defaults. Zero lies inside 0..100 and differs from 30, so the filter percent becomes 0. Zero passes `>= 0` and differs from 3, so the exposure count becomes 0. Only `initNum` was meant to change.

After the fix, the bean starts those fields at -1. That value fails both `>= 0` checks, so 30 and 3 stay, and `initNum` becomes 5 as intended. If the server sends `"sCsjExposureCount":0` explicitly, Gson writes 0 over the -1, the check accepts it and the live count becomes 0, exactly as today.

One option is to change the numeric fields to boxed types so that null means "not sent". Those fields are declared on `BaseAdConfigEntity`, and the live config and the rest of the SDK share that class, so their types cannot change for the sake of one payload bean. Another option is to parse the raw JSON and check which keys are present. That would mean bypassing the `ApiCallback<GlobalParamsBean>` typing, and it would touch code outside this class.

The smallest correct fix uses the way Gson builds the bean. I give `ParamAdSdkConfig` an explicit no-arg constructor that sets every synced field to a "not sent" value. Each numeric field gets -1, a private constant that lies below every range the sync accepts. The two lists and the freshness config get null. Gson still calls that constructor and then overwrites the fields the payload carries, so a present value behaves as before and an absent one falls through the existing checks. No condition in `syncToAdConfig` needs to change.

The constant is static, and Gson skips static fields, so it adds nothing to the wire format. `@Keep` still covers the class and its public field names. `strategyIds` is not synced and stays untouched.

I assume the synced numeric fields are `int` or `long`, or `Integer`. A -1 can be assigned to each of those, and the existing comparisons such as `initNum > 0` and `adCacheFilterPercent <= 100` already treat them as plain numbers. If any were boxed, the new default would also prevent the unboxing crash that a null would cause today.

JSON null for a primitive field is skipped by Gson's reflective adapter, so a field sent as null stays -1 and is ignored, which is what it should be. A negative value sent explicitly was already ignored and still is. An explicit empty list still clears the live list. An explicit freshness config still goes through the JSON comparison and the `AdSkipManager` re-initialisation as before. An omitted freshness config now stays null and is skipped, where a base default object might otherwise have replaced the live one and triggered a needless re-init.

There is probably nothing that constructs `ParamAdSdkConfig` directly and relies on inheriting the base defaults. The only visible producer is the response parsing in `ApiApParameter`. That still has to be checked with a quick search before the change goes in.

The comments inside `syncToAdConfig` and the class header say that a negative count, an out-of-range percentage or a null list keeps the current value. They should now also say that an omitted field ends up in exactly that state, so I update them rather than leave the omitted-field case implicit. A test should deserialise a payload that carries only `initNum` into a `GlobalParamsBean`, sync it against a config with known non-zero percentages, a non-zero exposure count and non-empty lists, and assert that only `initNum` changed. A second case should send an explicit 0 for `sCsjExposureCount` and for one percentage and assert that both are applied.

@@ -3,7 +3,10 @@
  * `syncToAdConfig` reads `adSdkConfig` and writes each accepted field directly on the object
  * returned by `AdConfigData.getInstance().getConfig()`. Each field is checked first: counts must
  * be positive, percentages must lie in 0..100, and lists must be non-null, otherwise the current
- * value stays. The freshness-exposure config is compared as JSON text, and `AdSkipManager` is
+ * value stays. A field the server leaves out of the payload keeps the current value as well,
+ * because the bean marks every synced field as not sent (negative numbers, null objects) before
+ * the payload is read into it. The freshness-exposure config is compared as JSON text, and
+ * `AdSkipManager` is
  * re-initialised only when it actually changed. `@Keep` keeps the class and field names intact
  * under code shrinking.
  */
@@ -41,8 +44,8 @@
         }
 
         BaseAdConfigEntity config = AdConfigData.getInstance().getConfig();
-        // Lists are replaced whole when present; a null leaves the old list, while an empty list
-        // clears it.
+        // Lists are replaced whole when the server sends them; an omitted or null list leaves the
+        // old one, while an explicitly sent empty list clears it.
         if (adSdkConfig.adInvalidRewardPlatforms != null) {
             config.adInvalidRewardPlatforms = adSdkConfig.adInvalidRewardPlatforms;
         }
@@ -57,13 +60,15 @@
             }
         }
 
-        // Values of 0 or below are ignored, so a zero never overwrites the current count.
+        // Values of 0 or below are ignored, so a zero never overwrites the current count; an
+        // omitted initNum arrives as a negative value and is ignored the same way.
         if (adSdkConfig.initNum > 0
                 && adSdkConfig.initNum != config.initNum) {
             config.initNum = adSdkConfig.initNum;
         }
 
-        // Unlike initNum, 0 is accepted here; only a negative value leaves the current count.
+        // Unlike initNum, an explicitly sent 0 is accepted here; only a negative value leaves the
+        // current count, and an omitted sCsjExposureCount arrives as exactly such a value.
         if (adSdkConfig.sCsjExposureCount >= 0
                 && adSdkConfig.sCsjExposureCount != config.sCsjExposureCount) {
             config.sCsjExposureCount = adSdkConfig.sCsjExposureCount;
@@ -73,7 +78,8 @@
             config.adCacheMaxSize = adSdkConfig.adCacheMaxSize;
         }
         // Percentages outside 0..100 are skipped: 101 or -1 keep the current value, while 0 and
-        // 100 are applied.
+        // 100 are applied. An omitted percentage arrives as -1 and therefore keeps the current
+        // value too.
         if (adSdkConfig.adCacheFilterPercent >= 0
                 && adSdkConfig.adCacheFilterPercent <= 100
                 && adSdkConfig.adCacheFilterPercent != config.adCacheFilterPercent) {
@@ -105,8 +111,32 @@
     @Keep
     public static class ParamAdSdkConfig extends BaseAdConfigEntity {
 
+        /**
+         * Marks a numeric field the server did not send; it lies below every range that
+         * syncToAdConfig accepts.
+         */
+        private static final int UNSET = -1;
+
         public List<Integer> strategyIds;
 
+        /**
+         * Gson builds this bean through the no-arg constructor and then only writes the fields
+         * present in the payload. Without this, an omitted field would keep the default that
+         * BaseAdConfigEntity gives it (0 for a plain number), and syncToAdConfig would copy that
+         * default over the live value. Every synced field therefore starts out as not sent.
+         */
+        public ParamAdSdkConfig() {
+            initNum = UNSET;
+            sCsjExposureCount = UNSET;
+            adCacheMaxSize = UNSET;
+            adCacheFilterPercent = UNSET;
+            adCacheAllocatePercent = UNSET;
+            adCacheLimitMinSize = UNSET;
+            adCacheLimitPercent = UNSET;
+            adInvalidRewardPlatforms = null;
+            adFreshnessLimitExposureConfig = null;
+            uninstallRemindPlatformList = null;
+        }
 
     }
 
